The chips above the content lists (All, video, document, photo, test) give no hint of what is behind them. A student has to tap each chip to find out whether the section holds any videos or tests at all. A chip whose filter matches nothing just leaves the top list blank. Each chip should show, next to its label, how many items its filter would list across both the section's own items and its subsections. That count must always agree with what tapping the chip actually shows.

Today the five chips get their labels from the layout and keep them unchanged. Tapping one rebuilds filterList from allList and filterSubList from allSubList, then notifies the adapters. The only way to learn whether a section has, say, any photos is to tap the photo chip and look. When nothing matches, the top list goes blank while txtNoLiveClass stays hidden, because only setAdapter toggles it. The student sees an empty page with no explanation. A count on each chip answers the question before the tap and makes an empty result expected rather than puzzling.

The real difficulty is keeping the counts honest. The filter rules live inline in onClick, written out twice per chip. For chipVideo the rule is "type is not test and getMaterial_id().getType() == 2". chipDocument uses material type 0, chipPhoto uses 1, and chipTest checks only that getType() equals "test", ignoring case. The top-level loop and the subsection loop each repeat the condition, because ContentBean and ContentBeanX are different classes. Copying these conditions a third time for counting would let a count and its filter drift apart the next time someone touches one of them.

So I want the rule for each chip to exist in one place, used by both the filter and the count. I plan two small predicates keyed by the chip id. matchesChip takes a ContentBean and matchesChipSub takes a ContentBeanX. Each switches on the id the same way onClick already does, and the default case returns true for chipAll. The loops in onClick then call the predicate with the literal chip id, for example matchesChip(R.id.chipDocument, contentBean). The rest of each loop stays exactly as it is. That includes the way setFirst is applied: every match in the video filter, only the first match in the others. The first-flag handling is its own matter, and changing it is not part of this task.

The explanatory comments now sitting above the inline conditions move into the predicates next to the rule they describe. These are the notes that type 2 is what the llMain case plays as video, type 0 is opened as a document, type 1 is shown full screen, and the test filter never reads the material. The video note that the type check runs first, so getMaterial_id is only read for non-test items, still holds. The predicate keeps the same short-circuit order.

I considered a different shape: one generic filter method that takes a material type number. That doesn't fit, because the test chip has no material type and chipAll rebuilds the sub list through setSubAdapter rather than through a loop. A switch on the chip id mirrors onClick, covers all five chips, including All as the default, and lets the count code simply pass chip.getId().

The count itself runs once per view, at the end of init. By then setAdapter and setSubAdapter have filled allList and allSubList. For each chip it counts matches in allList and in allSubList and sets the text to the chip's current text followed by the count in parentheses. A chip whose layout label reads Video would then read Video (2). Reading getText() as the base label is safe only because the chips have just been inflated and still carry their layout text. Calling this a second time on the same view would append a second count. Nothing else calls it, and chipAll does not need to, so I say this in its comment.

Do the counts stay correct after chipAll? chipAll calls setSubAdapter again from the same subsections, which rebuilds allSubList with the same items. It also restores filterList from allList, which does not change. The numbers on the labels therefore stay true for as long as the view lives. If the fragment's view is rebuilt, the chips are inflated afresh and init counts again.

Edge cases follow from the existing lines. If the section has no content of its own, setAdapter leaves allList untouched. On a fresh fragment that list is empty, so the top list contributes zero to every count. That matches what the filters show: the guard on allList.size() means filterList never fills. A subsection with no content adds nothing to allSubList and so nothing to any count. An item whose material type is something other than 0, 1 or 2 is counted only under All, just as today it appears only under All. If sectionsBean is null, reading sectionsBean.getContent() for setAdapter throws inside init, and the catch skips the remaining steps, so no counts are set. That is the same outcome the chip listeners already get.

Placement matters for failure behaviour. A non-test item with a missing material would make getMaterial_id().getType() throw. If counting ran before the setOnClickListener calls, that exception would land in init's catch and leave every chip without a listener. That would be a regression caused purely by a cosmetic feature. I put the count call after the five listeners are set. I also give the per-chip counting its own try and catch, in the style of changeChipColour. A failure then leaves that one label without a count and touches nothing else.

One worked example: the section's own content is a test, a video (material type 2) and a document (type 0). It has one subsection with a video and a photo (type 1). Today the labels stay as laid out. Tapping the photo chip empties the top list and shows one photo below. With the new lines, the labels read All (5), Video (2), Document (1), Photo (1) and Test (1). Tapping the photo chip gives the same lists as before, one photo in the sub list and none on top, and that matches the count of 1.

A second example: the section has no own items and one subsection holding two tests. Today every chip except Test and All leads to an empty view. Now the labels read All (2), Video (0), Document (0), Photo (0), Test (2), and tapping any chip gives exactly the lists it gave before.

The header comment describing the chips also needs a sentence saying the labels carry these counts, so the description of the class stays true. Nothing callers use changes. The constructors, the arguments key, the adapters and the order of dispatch in onClick for llMain and llMainSub all stay as they are.

A test should pin down that, for a given section, each chip's label count equals the combined size of filterList and filterSubList after tapping that chip. For All, that is allList.size() plus allSubList.size(). It should also check that a non-test item with an unknown material type raises only the All count, and that a section with no own items still counts its subsection items. Finally, it should confirm that tapping All repeatedly leaves the labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one course section's content to a student as two lists: the section's own items, and the
  * items of all its subsections flattened into one list, with each item labelled by its subsection.
+ * Each chip's label also carries the number of items its filter shows across both lists.
  * The section comes from the constructor or, after recreation, from the fragment arguments, and
  * init builds both adapters from it. allList and allSubList keep every item, while filterList and
  * filterSubList are the lists the adapters show. The five chips rebuild the filter lists in place
@@ -141,6 +142,9 @@
             chipDocument.setOnClickListener(this);
             chipPhoto.setOnClickListener(this);
             chipTest.setOnClickListener(this);
+            // Runs after the listeners are set, so a failure while counting cannot leave the chips
+            // without a listener; allList and allSubList are full at this point.
+            showChipCounts();
         } catch (Exception e) {
             // Any failure leaves the remaining setup steps undone, and nothing is shown to the
             // user.
@@ -242,9 +246,7 @@
                 if (allList.size() > 0) {
                     filterList.clear();
                     for (CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean : allList) {
-                        // The type test runs first, so getMaterial_id is only read for non-test
-                        // items; material type 2 is also the one the llMain case plays as video.
-                        if (!contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 2) {
+                        if (matchesChip(R.id.chipVideo, contentBean)) {
                             filterList.add(contentBean);
                         }
                     }
@@ -255,7 +257,7 @@
                     filterSubList.clear();
 
                     for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean : allSubList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 2) {
+                        if (matchesChipSub(R.id.chipVideo, contentBean)) {
                             // Every matching item is marked first here, not only the first match.
                             contentBean.setFirst(true);
                             filterSubList.add(contentBean);
@@ -269,8 +271,7 @@
                 if (allList.size() > 0) {
                     filterList.clear();
                     for (CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean : allList) {
-                        // Type 0 is the material type the llMain case opens as a document.
-                        if (!contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 0) {
+                        if (matchesChip(R.id.chipDocument, contentBean)) {
                             filterList.add(contentBean);
                         }
                     }
@@ -284,7 +285,7 @@
                     // stays first.
                     int a = 0;
                     for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean : allSubList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 0) {
+                        if (matchesChipSub(R.id.chipDocument, contentBean)) {
                             if (a == 0)
                                 contentBean.setFirst(true);
                             filterSubList.add(contentBean);
@@ -299,9 +300,7 @@
                 if (allList.size() > 0) {
                     filterList.clear();
                     for (CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean : allList) {
-                        // Type 1 is the material type the llMain case shows as a full-screen
-                        // image.
-                        if (!contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 1) {
+                        if (matchesChip(R.id.chipPhoto, contentBean)) {
                             filterList.add(contentBean);
                         }
                     }
@@ -313,7 +312,7 @@
                     // the other matches stay as earlier passes left them.
                     int a = 0;
                     for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean : allSubList) {
-                        if (!contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 1) {
+                        if (matchesChipSub(R.id.chipPhoto, contentBean)) {
                             if (a == 0)
                                 contentBean.setFirst(true);
                             filterSubList.add(contentBean);
@@ -329,8 +328,7 @@
                 if (allList.size() > 0) {
                     filterList.clear();
                     for (CourseContentTeacherData.CourseBean.SectionsBean.ContentBean details : allList) {
-                        // Only the item type decides this filter; the material is not read.
-                        if (details.getType().equalsIgnoreCase("test")) {
+                        if (matchesChip(R.id.chipTest, details)) {
                             filterList.add(details);
                         }
                     }
@@ -340,7 +338,7 @@
                     filterSubList.clear();
                     int a = 0;
                     for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX details : allSubList) {
-                        if (details.getType().equalsIgnoreCase("test")) {
+                        if (matchesChipSub(R.id.chipTest, details)) {
                             if (a == 0)
                                 details.setFirst(true);
                             filterSubList.add(details);
@@ -410,6 +408,78 @@
         }
     }
 
+    /**
+     * Whether a top-level item belongs under the chip with the given id. The chip filters in
+     * onClick and the chip counts both use it, so a count always equals what its filter shows.
+     * The type test runs first, so getMaterial_id is only read for non-test items.
+     */
+    private boolean matchesChip(int chipId, CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean) {
+        switch (chipId) {
+            case R.id.chipVideo:
+                // Material type 2 is the one the llMain case plays as video.
+                return !contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 2;
+            case R.id.chipDocument:
+                // Type 0 is the material type the llMain case opens as a document.
+                return !contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 0;
+            case R.id.chipPhoto:
+                // Type 1 is the material type the llMain case shows as a full-screen image.
+                return !contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 1;
+            case R.id.chipTest:
+                // Only the item type decides this filter; the material is not read.
+                return contentBean.getType().equalsIgnoreCase("test");
+            default:
+                // chipAll shows every item.
+                return true;
+        }
+    }
+
+    /** matchesChip for a subsection item, with the same rule for each chip. */
+    private boolean matchesChipSub(int chipId, CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean) {
+        switch (chipId) {
+            case R.id.chipVideo:
+                return !contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 2;
+            case R.id.chipDocument:
+                return !contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 0;
+            case R.id.chipPhoto:
+                return !contentBean.getType().equalsIgnoreCase("test") && contentBean.getMaterial_id().getType() == 1;
+            case R.id.chipTest:
+                return contentBean.getType().equalsIgnoreCase("test");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends to each chip's label the number of items its filter shows across both lists. The
+     * label is read from the freshly inflated chip, so this runs only once per view, from init;
+     * a second call would append a second count.
+     */
+    private void showChipCounts() {
+        appendChipCount(chipAll);
+        appendChipCount(chipVideo);
+        appendChipCount(chipDocument);
+        appendChipCount(chipPhoto);
+        appendChipCount(chipTest);
+    }
+
+    private void appendChipCount(Chip chip) {
+        try {
+            int count = 0;
+            for (CourseContentTeacherData.CourseBean.SectionsBean.ContentBean contentBean : allList) {
+                if (matchesChip(chip.getId(), contentBean))
+                    count++;
+            }
+            for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBean : allSubList) {
+                if (matchesChipSub(chip.getId(), contentBean))
+                    count++;
+            }
+            chip.setText(chip.getText() + " (" + count + ")");
+        } catch (Exception e) {
+            // A failure leaves only this chip's label without a count.
+            e.printStackTrace();
+        }
+    }
+
 
     private void viewDocuments(CourseContentTeacherData.CourseBean.SectionsBean.ContentBean.MaterialIdBean materialIdBean) {
         // Builds the full address by prefixing the fixed content host to the stored link, which is
